When a day has several working ranges and one of them runs past midnight, the merged result is wrong. A day with 18–23 and 22–2 comes out as 18–23, so the hours after midnight disappear, and 20–4 with 22–6 stays as two overlapping ranges. A range that ends earlier than it starts should be treated as ending the next day and merged on that basis, so these give 18–2 and 20–6. Where the joined span would reach a full day or more, keep the ranges separate. Days whose ranges all end on the same day must give today's results.

convertRange walks ranges in order of their start and keeps one open span in minStart and maxEnd. For every item it asks whether the start lies outside that span, then whether the end lies outside too, and only when both do does it flush the span. Otherwise it widens the span with min and max. All of these comparisons take the end as a plain number, which is sound only while the end is not earlier than the start.

A range from 22 to 2 breaks that assumption, because its end is the smaller number although it is the later moment. Nothing in the loop accounts for this. The fields are called startTimeInSec and endTimeInSec, so they are probably seconds counted from midnight, and a night shift would then naturally be stored with an end below its start. I can't tell from this code how often such data arrives, but the loop accepts it and quietly returns a wrong answer.

Take 18–23 and 22–2, in seconds 64800–82800 and 79200–7200. The item's start lies inside the open span, so the present code takes the outer else branch, and max(82800, 7200) leaves 82800. The day ends at 23 and three hours of the night shift are gone. With the end moved onto the same scale, 7200 becomes 93600, which is later than 82800, so the span is extended and comes out as 64800–7200, that is 18–2.

The failure also goes the other way. For 20–4 followed by 22–6, the open span has minStart 72000 and maxEnd 14400. The start 79200 is greater than 14400 and the end 21600 is less than 72000, so both conditions hold and the code emits two ranges that overlap from 22 to 4. On the common scale the ends are 100800 and 108000, the second start falls before the first end, and the result is the single range 20–6.

The nested condition has its own trap. With 9–12 and 20–10, the start 20 is outside the span but the end 10 is inside it, so the inner else branch runs and the whole evening shift is swallowed, leaving 9–12. For ranges that end on the same day that branch can't be reached at all: if a sorted item starts after maxEnd, it ends after maxEnd too. So the second check does no useful work for ordinary input and does harm for night shifts, and I would rather replace the decision than add another condition to it.

The replacement asks one question per item: can it join the current span? If it starts later than the span ends, the two stay apart, and touching still counts as joining because the comparison is strict. If it ends no later than the span, the span is kept unchanged. Otherwise the span takes the item's end. I put this in a small helper that returns the joined range or null, so the loop only has to flush or continue.

I considered adding a day to night ends before the loop and subtracting it afterwards. That makes it ambiguous how an end exactly at midnight should be written back, since 0 and 86400 describe the same moment. It is simpler to use the moved end only for comparing and always store the endTimeInSec that came with the winning item. The number that comes out is then one that went in, and whatever reads these ranges meets no value above a day that it wasn't already given.

One case doesn't fit into a start and an end. Joining 9–22 with 22–9 covers exactly twenty-four hours and would be written as 9–9, which reads as empty; 1–20 with 19–3 covers more than a day and would shrink to 1–3. I detect this by checking that the joined range, put back on the common scale, still has the end I meant it to have. When it doesn't, both ranges stay, even if they overlap slightly, because that loses no hours. A same-day pair such as 0–10 and 10–24 passes the check and still joins to 0–24.

I also have to be clear about what night hours overlap with. In 5–8 and 20–6 the tail until 6 belongs to the next morning, so it must not join this day's 5–8, and comparing on the extended scale keeps them apart. Equal start and end keeps its present meaning of a zero-length range, because only an end strictly below the start is moved. WorkHourModelHelper calls convert with the values of a map as a list, and neither that signature nor the result type needs to change.

Tests should pin 18–23 with 22–2, 20–4 with 22–6, and 9–12 with 20–10, the last of which must keep both ranges. They should also cover 9–22 with 22–9 staying separate, 5–8 with 20–6 staying separate, and a shift ending at 0 keeping that 0. Alongside these I want the ordinary cases: 9–12, 11–15 and 18–20 giving 9–15 and 18–20, 9–13 with 10–12 giving 9–13, and touching ranges such as 9–12 and 12–15 giving 9–15. Those guard the promise that same-day ranges behave as before.

@@ -1,15 +1,16 @@
 /*
  * Collapses one day's WorkHourModel list into a WorkHourPerDayModel. In lists of two or more, the
  * day is working if any model is, and the ranges of working models are merged where they overlap
- * or touch. convert dispatches on list size.
+ * or touch. A range whose end is earlier than its start runs past midnight and is merged as such.
+ * convert dispatches on list size.
  */
 package ru.torlalin.masters.featurecalendar.data.converter
 
-import kotlin.math.max
-import kotlin.math.min
 import ru.torlalin.masters.featurecalendar.model.domain.workhour.WorkHourModel
 import ru.torlalin.masters.featurecalendar.model.domain.workhour.WorkHourPerDayModel
 import ru.torlalin.masters.featurecalendar.model.domain.workhour.WorkHourRange
+
+private const val SECONDS_IN_DAY = 24 * 60 * 60
 
 class WorkHourPerDayModelConverter {
 
@@ -46,36 +47,47 @@
     }
 
     /**
-     * Single pass over ranges sorted by start, so every overlapping range merges. Example: [9-12,
-     * 11-15, 18-20] gives [9-15, 18-20], and [9-13, 10-12] gives [9-13].
+     * Single pass over ranges sorted by start, so each one is compared only with the span before it.
+     * Example: [9-12, 11-15, 18-20] gives [9-15, 18-20], [9-13, 10-12] gives [9-13], and
+     * [18-23, 22-2] gives [18-2]. Hours after midnight belong to the next day, so [5-8, 20-6] stays
+     * as it is.
      */
     private fun convertRange(list: List<WorkHourRange>): MutableList<WorkHourRange> {
         return mutableListOf<WorkHourRange>().apply {
-            var minStart = list.first().startTimeInSec
-            var maxEnd = list.first().endTimeInSec
+            var current = list.first()
             for (i in 1..list.lastIndex) {
                 val item = list[i]
-                // The current span is flushed only when both the item's start and end lie outside
-                // [minStart, maxEnd]. Touching ranges merge, so 9–12 then 12–15 gives 9–15.
-                if (minStart > item.startTimeInSec || item.startTimeInSec > maxEnd) {
-                    if (minStart > item.endTimeInSec || item.endTimeInSec > maxEnd) {
-                        add(WorkHourRange(minStart, maxEnd))
-                        minStart = item.startTimeInSec
-                        maxEnd = item.endTimeInSec
-                    } else {
-                        minStart = min(minStart, item.startTimeInSec)
-                        maxEnd = max(maxEnd, item.endTimeInSec)
-                    }
+                val merged = mergeOrNull(current, item)
+                if (merged == null) {
+                    add(current)
+                    current = item
                 } else {
-                    minStart = min(minStart, item.startTimeInSec)
-                    maxEnd = max(maxEnd, item.endTimeInSec)
+                    current = merged
                 }
             }
             // The last open span is added after the loop, and list is never empty here because
             // only two or more ranges are passed in.
-            add(WorkHourRange(minStart, maxEnd))
+            add(current)
         }
     }
+
+    /**
+     * The span that covers both ranges, or null if they have to stay apart. The item must not start
+     * before current. Touching ranges merge, so 9–12 then 12–15 gives 9–15.
+     */
+    private fun mergeOrNull(current: WorkHourRange, item: WorkHourRange): WorkHourRange? {
+        val itemEnd = item.unrolledEnd()
+        if (item.startTimeInSec > current.unrolledEnd()) return null
+        if (itemEnd <= current.unrolledEnd()) return current
+        val merged = WorkHourRange(current.startTimeInSec, item.endTimeInSec)
+        // A night range can stretch the span to a full day or more, which a start and an end cannot
+        // express: [9-22, 22-9] would become 9-9. Such ranges stay separate.
+        return if (merged.unrolledEnd() == itemEnd) merged else null
+    }
+
+    // An end earlier than the start lies on the next day. Used for comparing only, never stored.
+    private fun WorkHourRange.unrolledEnd() =
+        if (endTimeInSec < startTimeInSec) endTimeInSec + SECONDS_IN_DAY else endTimeInSec
 
     private fun convertOnly(item: WorkHourModel): WorkHourPerDayModel {
         return WorkHourPerDayModel(
